Two message-page push paths misjudge where the message page is. The in-app message broadcast decides whether the user is "on the message page" by assuming it sits just before the "mine" tab. For roles without a message page, that spot is the alert, project or home page, so new messages are silently not counted there. Separately, a maintenance push that arrives while the message tab is already open records the jump but never tells the page, so nothing happens. Both paths should find the actual message page, and a push aimed at an open message tab should take effect.

The activity builds its pages per role. Home always comes first and mine always comes last. Project, alert and message pages are added only when the role code or privilege list allows them. So the message page, when it exists, has no fixed index, and for most role codes it does not exist at all. In that case mWebFragment stays null and the message menu item is removed.

MessageReceiver ignores that. It compares bind.vp.getCurrentItem() with fragments.size()-2 and treats a match as "already on the message page", so it skips counting. That index is right only when the message page exists, because it is then the last optional page before mine. For a role such as WBGL with an alert privilege, the pages are home (0), project (1), alert (2) and mine (3). size()-2 is 2, which is the alert page. While that user looks at alerts, every ALL-targeted refresh broadcast is dropped: notifyNum does not grow and the badge is not touched. For NB_APP_USER without an alert privilege the pages are just home and mine, so size()-2 is 0. Such a user never gets the count while on the home page. For XFGLR with alerts the pages are home, project, alert, message (3) and mine (4), and size()-2 = 3 happens to be correct. That is why the bug hides for message-page roles.

dealDataFormIntent already does the right thing for the index. It uses fragments.indexOf(mWebFragment), which gives -1 when the role has no message page. But it has its own gap. For WEIBAO_TYPE it writes "type|weibaotype" under jumpType and then switches tabs only when the current item differs from msgIndex. Switching fires the navigation listener, whose i_message case calls mWebFragment.doCallback() once the view exists, and that is how the web page picks up the jump. When the message tab is already the current page, there is no switch and no listener call, so doCallback never runs. The recorded jumpType is left for some later selection. This case is typical of onNewIntent, where a push opens the running activity while the user is reading messages.

Both problems come from the same thing: the code has no single, reliable answer to "where is the message page and is it showing". I want one small private helper that returns the message page's position, or -1 when there is none. Both paths will use it. The helper returns -1 outright when mWebFragment is null rather than depending on indexOf(null). That keeps the no-message-page case explicit for readers and for the receiver.

I considered fixing MessageReceiver in place with another arithmetic rule, such as checking isHasJQ and the role code to work out the offset. That would copy the page-building rules from initData into a second place, and it would break the next time a page is added. Looking the fragment up by instance follows whatever initData built, which is the same approach dealDataFormIntent already takes. I also considered having the receiver bail out entirely when there is no message page. That would be wrong: the badge lives on the mine tab and the count still matters to those users. The old code only skipped counting for them by accident. With the new rule, counting is skipped only when msgIndex is at least zero and equals the current item. Every other case counts.

For the jump case, the current condition becomes two branches. If the message page exists and is not current, the tab is switched as today. If it is current, doCallback is called directly, guarded the same way the listener guards it, by mWebFragment.getView() != null. When the view does not exist yet, the existing comment in the listener already says the page loads on its own once created. So skipping the call then matches the established contract and avoids touching a fragment without a view. When the role has no message page, msgIndex is -1 and neither branch runs, exactly as before.

Cold start through getIntentData is unaffected. The current item is 0 right after setAdapter, and the message page is never at 0 because home always precedes it. So the switch branch runs as it does now and the listener triggers the callback. Only the onNewIntent path, with the user already on the message tab, gains the direct callback.

Here is an example under the present lines. A WBGL user with the WQRJQ privilege sits on the alert tab (item 2) and a broadcast arrives with Refresh true and target ALL. The check 2 != 4-2 is false, so notifyNum stays as it was and the badge is unchanged. Under the new lines, msgIndex is -1, so the condition holds, notifyNum increases by one, and isShowNotifyTabDot picks between the dot and clearing, as it does for other tabs.

A second example: an XFGLR user with alert privilege is on the message tab (item 3) when a WEIBAO push arrives through onNewIntent. Today jumpType is updated, 3 != 3 is false, and nothing else happens. With the change, jumpType is updated the same way and doCallback runs at once, so the page acts on the push.

The comments that describe the old assumption must change with the code. The fragments field says dealDataFormIntent and MessageReceiver both compute indexes from the page order, which will no longer be true in that sense. The mWebFragment doc mentions guarding with indexOf. The receiver's inline comment explains the size()-2 rule with a five-page example. The receiver's doc should also state that only the message page itself suppresses counting. Nothing visible to callers changes: registerMessageReceiver, the intent extras and the stored jumpType format stay as they are, and nothing else reads or writes under new keys.

A test should pin the receiver's decision for three page layouts. With no message page, the broadcast counts on every tab, including the tab at size()-2. With a message page, it is skipped only on that tab. It should also cover the WEIBAO intent: delivering it while the message tab is current must call doCallback exactly once. Delivering it from another tab must switch to the message index and not call it directly. A role without a message page must leave the current item alone.

One edge case remains. The receiver reads fragments through the helper, and it could in principle fire before initData has built the list. registerMessageReceiver is public, and it is probably called only after startup. Either way, onReceive already swallows exceptions, so the behavior in that window does not get worse than it is today.

@@ -107,8 +107,8 @@
     private VpAdapter adapter;
     /**
      * Page order sets tab positions: home first, then project, alert and message when present, and
-     * mine always last. dealDataFormIntent and MessageReceiver both compute indexes from this
-     * order.
+     * mine always last. The message page has no fixed position, so dealDataFormIntent and
+     * MessageReceiver look it up by instance through getMessagePageIndex.
      */
     private List<Fragment> fragments; // Viewpager的数据源
 
@@ -135,7 +135,7 @@
 
     /**
      * Stays null unless the role code is in the list checked in initData; callers guard with a
-     * null check or with indexOf, which returns -1.
+     * null check or with getMessagePageIndex, which returns -1 in that case.
      */
     private WebFragment mWebFragment; // 消息条目对应的Fragment
 
@@ -542,6 +542,16 @@
         }
     }
 
+    /**
+     * 消息条目在 ViewPager 中的位置。页面按角色动态添加，位置不固定；当前角色没有消息页时返回 -1。
+     */
+    private int getMessagePageIndex() {
+        if (mWebFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(mWebFragment);
+    }
+
     // 推送消息
     private void dealDataFormIntent(Bundle bundle, String from) {
         // Routes by TARGETTYPE. The WEIBAO type records a jump and switches tabs, the fire and
@@ -555,10 +565,16 @@
             }else{
                 WebFragment.sqlDB.insertData("jumpType",type+"|"+weibaotype);
             }
-            // 不在消息条目时切换过去
-            int msgIndex = fragments.indexOf(mWebFragment);
-            if(msgIndex >= 0 && bind.vp.getCurrentItem()!=msgIndex){
-                bind.bnve.setCurrentItem(msgIndex);
+            // 不在消息条目时切换过去（切换会触发选中回调）；
+            // 已在消息条目时不会触发选中回调，直接让页面读取新的跳转
+            int msgIndex = getMessagePageIndex();
+            if(msgIndex >= 0){
+                if(bind.vp.getCurrentItem()!=msgIndex){
+                    bind.bnve.setCurrentItem(msgIndex);
+                }else if(mWebFragment.getView()!=null){
+                    // 消息页尚未创建视图时不回调，页面创建后自行加载
+                    mWebFragment.doCallback();
+                }
             }
         }else if(MyJPushReceiverHelper.HUOJING_TYPE.equals(type)
                 || MyJPushReceiverHelper.FAULT_TYPE.equals(type)){
@@ -753,7 +769,8 @@
 
         /**
          * Acts only on MESSAGE_RECEIVED_ACTION, and ignores it while NotificationActivity is on
-         * top. Only a refresh aimed at ALL counts. Any exception is swallowed.
+         * top. Only a refresh aimed at ALL counts, and it is skipped only while the message page
+         * itself is showing. Any exception is swallowed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -767,10 +784,11 @@
                     String target = intent.getStringExtra(MyJPushReceiverHelper.NOTIFY_TARGET);
 
                     if (isChange && MyJPushReceiverHelper.ALL.equals(target)) {
-                        // size()-2 is the page just before mine, for example index 3 when there
-                        // are five pages. When not on it, notifyNum grows, and isShowNotifyTabDot
+                        // The message page is looked up by instance; roles without it get -1 and
+                        // always count. When not on it, notifyNum grows, and isShowNotifyTabDot
                         // decides between showing a dot and clearing the badge.
-                        if (bind.vp.getCurrentItem() != fragments.size()-2) {
+                        int msgIndex = getMessagePageIndex();
+                        if (msgIndex < 0 || bind.vp.getCurrentItem() != msgIndex) {
                             // 不在消息条目
                             notifyNum++;
 
